When a wait in the test helpers runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app was doing. A refused login, a progress view that never closes and a slow machine all look the same, and someone has to rerun the test in a debugger to tell them apart.

A timed-out login, home screen or reply wait should name what it waited for and report what the app was showing, including short-lived messages that have gone by then. Existing calls must keep working unchanged.

The loop in await idles the main looper, tests the condition, and once ten seconds have passed fails through check with the fixed text "timed out waiting". The condition is a bare lambda, so the loop has nothing to print about it. Everything built on it inherits this: awaitReplies waits for progress dialogs to go, logIn waits for preferences.isLogin(), and both end in the same three words. The stack trace does lead to the calling line, but not to the reason the condition never became true, and in UI tests the reason is usually on screen.

So the wait needs two more things: a name for what is awaited, and optionally the activity to look at. I put these in a second await that takes them before the condition, and keep the one-argument form as a thin call to it. Adding defaulted parameters in front of the lambda on the existing function would still serve trailing-lambda calls, but a call that passes a function value in parentheses would stop compiling. With an overload both shapes keep working, and an unnamed wait simply reports "a condition".

The obvious approach is to look at the screen only at the moment of failure, and for snackbars that is not enough. Each pass moves the looper's clock on by 20 ms and then sleeps 10 ms of real time, so ten real seconds can cover up to about twenty seconds of looper time. A snackbar with an ordinary duration is probably dismissed long before the deadline, yet it is the likeliest place for the app to say why a login was refused. The loop therefore asks the existing snackbar helper on every pass and keeps the distinct texts in a linked set, in the order they appeared. Dialogs and ordinary texts can be read at the end, since a stuck progress view is by definition still there.

Take logIn() with its defaults, where the backend turns the login down. Under the present lines preferences.isLogin() stays false for ten seconds and the message is "timed out waiting". Under the new ones it starts "timed out waiting for the login of 55501001; open dialogs []", followed by the texts on the login screen and whatever the snackbar said, if there was one. If home() hangs on a reply instead, the message names "the replies to all requests", and the open dialogs include ProgressViewDialog with any text it carries.

Collecting texts is a small recursive walk from the decor view. It skips any view that is not VISIBLE along with its children, so hidden error labels do not mislead, and it drops blank texts. It reads the content of text views, not their hints, and a typed password counts as content, which is harmless for values the tests make up. A dialog may have no window, so that case yields an empty list. Without an activity the message leaves out the texts and snackbars altogether, because printing an empty list there would wrongly claim that nothing was shown.

On the callers' side, awaitReplies gains an optional activity, so a plain awaitReplies() still compiles, and home() passes the screen it has just opened. logIn passes its own activity together with the phone number. The ten-second limit, the exception type from check and the moment a wait succeeds all stay as they are. The description is built only inside the lambda given to check, so a wait that succeeds pays just for one snackbar lookup per unsuccessful pass. The only result a caller can notice is the longer failure text, which still begins with the old words.

A test of this should wait on a condition that is always false, with a name and an activity that shows a snackbar briefly, and check that the failure carries both the name and the snackbar's text after it has been dismissed. A second should leave a progress dialog open and look for its class name. Each costs the full ten seconds, so two are enough.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.teltaza.delivery.data.PreferenceData
@@ -21,11 +22,21 @@
 
 /** Lets the main looper run until the condition holds, as replies reach it from OkHttp's threads. */
 fun await(condition: () -> Boolean) {
+    await("a condition", null, condition)
+}
+
+/**
+ * The same, naming what is awaited. A timeout tells that name and the open dialogs and, if an activity
+ * is given, the texts on it and the snackbars it showed meanwhile, as those are gone by the end.
+ */
+fun await(what: String, activity: Activity? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    val snackbars = linkedSetOf<String>()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        activity?.let { snackbar(it) }?.let { snackbars.add(it) }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shown(activity, snackbars)}" }
         Thread.sleep(10)
     }
 }
@@ -33,14 +44,33 @@
 /** Lets replies arrive for half a second, for checks that nothing more comes of them. */
 fun settle() = (System.currentTimeMillis() + 500).let { end -> await { System.currentTimeMillis() > end } }
 
+/** Describes what the app shows, for the message of a timeout. */
+private fun shown(activity: Activity?, snackbars: Set<String>): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        "${dialog.javaClass.simpleName} ${dialog.window?.decorView?.texts().orEmpty()}"
+    }
+    val screen = activity?.let { ", texts ${it.window.decorView.texts()}, snackbars $snackbars" }.orEmpty()
+    return "open dialogs $dialogs$screen"
+}
+
+/** The texts in a view that are neither blank nor hidden, in the order of the view tree. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /** Waits until no request holds a progress view up. */
-fun awaitReplies() = await { ShadowDialog.getShownDialogs().none { it is ProgressViewDialog && it.isShowing } }
+fun awaitReplies(activity: Activity? = null) = await("the replies to all requests", activity) {
+    ShadowDialog.getShownDialogs().none { it is ProgressViewDialog && it.isShowing }
+}
 
 fun snackbar(activity: Activity): String? =
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
 /** Opens the home screen and waits for its first replies. */
-fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { awaitReplies() }
+fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { awaitReplies(it) }
 
 /** The fragment the home screen shows in its frame. */
 fun HomeActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.frameLayout)
@@ -58,7 +88,7 @@
     type(R.id.phone, phone)
     type(R.id.password, password)
     click(R.id.button_login)
-    await { preferences.isLogin() }
+    await("the login of $phone", this) { preferences.isLogin() }
     shadowOf(this).nextStartedActivity
     backend.requests.clear()
     preferences.getUserDetails()!!
